The block view always draws left-side zones (L_LEG, L_SIDE) on the right edge of its box and right-side zones on the left edge, as if the figure faces the viewer. Nothing lets a screen flip that. A block display meant from the fighter's own point of view, or one placed next to a figure drawn the other way round, shows every side block on the wrong side. Add an option to mirror left and right, so each screen can match its figure. Leave the current layout as the default, so existing screens look the same.

Right now drawZone hard-codes the horizontal position of the four sided zones. L_LEG and L_SIDE use width * 1.0f for both ends of their line, and R_LEG and R_SIDE use width * 0.0f. Here width is 35% of the view width, and the canvas has already been shifted to 32.5% of the width in onDraw. The left zones therefore sit on the right edge of a box centred in the view, the way you see a person who faces you. That fits an opponent's figure. It is wrong for any display that should read from the fighter's own side.

Neither setter can change that mapping. setBlock only takes the zone and the ultra flag, and setPredictedAttacks only takes attacks. A screen that wants the other orientation would have to relabel zones before passing them in. That would be fragile and would also break the log lines, which print the zone as given. So I want a flag owned by the view: a boolean field, off by default, set through a public setter that asks for a redraw, plus a getter so a screen can read the state back.

The cleanest place to honour the flag is drawZone itself. Before the switch I work out two x positions: leftX is width normally and 0 when mirrored, and rightX is the opposite. The L_LEG and L_SIDE cases then draw at leftX, and the R_LEG and R_SIDE cases at rightX. TORSO sits at 0.5 of the box width, and HEAD spans 0.3 to 0.7. Both are already symmetric about the box centre, so they need no change. The box runs from 32.5% to 67.5% of the view, so it is centred on the view. Mirroring inside the box is therefore the same as mirroring the whole picture.

I looked at two other ways to do this. One is to flip the canvas with a negative x scale around the box centre. That works for the lines, but it couples the flip to the translate in onDraw, and it would also flip anything drawn later that ought not to be mirrored. The other is to swap zones in the setters. That would change what predictedZones and blockedZones hold and make the logging misleading. Choosing two x values per draw keeps the stored state truthful and leaves the change local.

Here is an example with a 200x100 view. The translate is about (65, 10) and the box is 70 wide and 80 tall. Today a blocked L_LEG draws from (70,60) to (70,80) in shifted coordinates, which is (135,70) to (135,90) on the view. With the flag off, leftX is 70 and the line is exactly the same. With it on, leftX is 0 and the line runs from (0,60) to (0,80), which is (65,70) to (65,90) on the view. R_SIDE moves the other way: from x 0 (view 65) to x 70 (view 135), at heights 24 to 48 in the box. A predicted HEAD line stays from (21,8) to (49,8) either way.

The setter returns early when the value does not change, so a screen that sets the flag on every update does not trigger extra invalidates. Otherwise it stores the value and calls invalidate, as setBlock and setPredictedAttacks do. The field defaults to false, so the battle screen's npcBlockView, which only looks the view up with findViewById, keeps drawing exactly as it does now. The flag affects predicted and blocked lines alike, because both loops go through drawZone. That matters: a predicted attack and a block on the same zone must still land on the same spot, so the block paints over the prediction.

A few comments need updating. The comment in drawZone gives L_LEG's coordinates for a 200x100 view, and it should also say where the line goes when mirrored. The summary at the top of the file should mention that left and right can be swapped. I also note next to the two positions why TORSO and HEAD do not use them.

A test should pin down that the default layout is unchanged, with L_LEG at the box's right edge. It should check that after setMirrored(true), L_LEG and L_SIDE draw at x 0 and R_LEG and R_SIDE at the box width, while TORSO and HEAD coordinates do not move. It should also check that toggling back restores the original lines, and that setting the same value twice does not request a redraw.

@@ -2,7 +2,8 @@
  * Draws short 8-pixel lines that mark body zones: half-transparent blue for zones predicted to be
  * attacked, and a separate line for the zone currently blocked. setBlock and setPredictedAttacks
  * replace the two zone sets and request a redraw. onDraw advances a fade animator whose fraction
- * blends the blocked color from green, or from yellow when ultra, toward red.
+ * blends the blocked color from green, or from yellow when ultra, toward red. setMirrored swaps the
+ * sides that left and right zones are drawn on.
  */
 package com.garvinex.swords.views;
 
@@ -34,6 +35,8 @@
   private Paint zonePaint = new Paint();
   private Paint predictedPaint = new Paint();
   private boolean ultra;
+  // When set, left and right zones swap sides, as if the figure were seen from behind.
+  private boolean mirrored;
 
   public SwBlockView(Context context) {
     super(context);
@@ -83,6 +86,22 @@
     invalidate();
   }
 
+  /**
+   * Swaps the sides that left and right zones are drawn on. Off by default, which keeps L_LEG and
+   * L_SIDE on the right edge of the box, the way a figure facing the viewer shows them.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    invalidate();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     flashAnimator.update(this);
@@ -105,39 +124,42 @@
   private void drawZone(Canvas canvas, Zone zone, Paint zonePaint) {
     // Zones sit in a box 35% of the view wide and 80% tall; for a 200x100 view that box is 70x80,
     // so L_LEG runs from (70,60) to (70,80) after the shift, which is (135,70) to (135,90) on the
-    // view.
+    // view. When mirrored it runs from (0,60) to (0,80) instead, which is (65,70) to (65,90).
     float width = this.getWidth() * 0.35f;
     float height = this.getHeight() * 0.80f;
+    // x of the left and right zones; TORSO and HEAD are centred in the box and need no swap.
+    float leftX = mirrored ? 0f : width;
+    float rightX = mirrored ? width : 0f;
     switch (zone) {
       case L_LEG:
         canvas.drawLine(
-            width * 1.0f,
+            leftX,
             height * 0.75f,
-            width * 1.0f,
+            leftX,
             height * 1.0f,
             zonePaint);
         break;
       case L_SIDE:
         canvas.drawLine(
-            width * 1.0f,
+            leftX,
             height * 0.3f,
-            width * 1.0f,
+            leftX,
             height * 0.6f,
             zonePaint);
         break;
       case R_LEG:
         canvas.drawLine(
-            width * 0.0f,
+            rightX,
             height * 0.75f,
-            width * 0.0f,
+            rightX,
             height * 1.0f,
             zonePaint);
         break;
       case R_SIDE:
         canvas.drawLine(
-            width * 0.0f,
+            rightX,
             height * 0.3f,
-            width * 0.0f,
+            rightX,
             height * 0.6f,
             zonePaint);
         break;
